The clips progress indicator can only show a single clip. It draws one track across the full width and fills it from one buffered fraction and one played fraction, so a viewer moving through several clips cannot tell how many there are or which one is playing. Let the caller of ClipsScreen optionally say how many clips there are and which one is current. The track should then split into equal, slightly separated segments: earlier clips full, the current one showing live progress, later ones empty. Callers that pass only a state and modifier must see exactly what they see today.

ClipsScreen takes a ProgressBarState and a modifier and hands the state to ClipsBoxLayout, which emits three ProgressBar calls: a full track at alpha 0.2, state.bufferedFraction at 0.3 and state.progressFraction at full alpha. Nothing in that path knows about more than one clip. The state carries one buffered fraction and one played fraction, and every bar begins at the leading edge because the first padding argument passed to h0.c_2.E is always 0f. Showing several clips therefore needs two new facts, the number of clips and the current index, and bars that can start somewhere other than zero.

I put those two facts on ClipsScreen as trailing parameters with defaults of 1 and 0, rather than into ProgressBarState. The state describes the progress of one item, and the count and index are a matter of how the track is divided. Placing the new parameters after modifier also means that positional calls with a state and a modifier keep their meaning.

The three existing bars can stay as they are in role and order; they only have to be emitted once per clip. Inside the loop, a clip before the current one gets a fraction of 1, a clip after it gets 0, and the current clip gets the fraction from the state. I apply the same rule to the buffered bar. A player may well preload the next clip, but the state has no fraction for it, so an empty later segment is the honest picture.

I considered emitting one box per clip inside some row container and leaving ProgressBar untouched. The bar already positions itself purely with padding measured against scope.c(), though, and its rounded background hangs off the same modifier chain. Giving it start padding as well keeps one layout mechanism and brings in no new container. I am reading the first argument of h0.c_2.E as the leading side, which is probably right given that the third one takes endPadding, but it is worth confirming on screen.

The arithmetic is small. With a gap of 2 between segments, the width of one segment is the full extent minus all the gaps, divided by the clip count. Take scope.c() of 302, progressFraction 0.25 and a viewer on the second of two clips. Today endPadding for the played bar is 302 minus 75.5, which is 226.5, so a single bar covers 0 to 75.5 and the first clip leaves no trace. In the new layout each segment is 150 wide. The first clip has start padding 0 and end padding 152, so it is filled from 0 to 150. The second has start padding 152 and end padding 112.5, so its played part runs from 152 to 189.5.

For callers that pass no clip information the result has to be identical, so I chose a formula that collapses cleanly. With one clip there are zero gaps to subtract and the division is by 1, so the segment width is scope.c() itself. With c() of 300 and fraction 0.25 the unfilled part is 225, the start padding is 0 and the end padding is 225, the same values that go to h0.c_2.E today. An alternative that adds the gap first and subtracts it after dividing is algebraically equal, but it can lose a little float precision even for one clip.

The existing check deserves care. Today a bar is emitted only if endPadding is at least 0, which means that a fraction above 1 produces no bar. Once the end padding also contains the later segments, that test would stop working for all but the last one. With three clips in 304 units each segment is 100 wide, and a fraction of 1.02 on the first gives an unfilled part of -2 but an end padding of 202, so the bar would spill into the gap. I therefore test the unfilled part on its own, which keeps the present rule in every segment.

For the same reason I count the later segments as a multiple of the step, instead of subtracting the start and the width from scope.c(). For the last clip the multiple is exactly zero, whereas the subtraction could leave a tiny error. The end padding for a full last segment is then exactly 0 and never a hair below it.

Only the unfilled part goes through z.d_2.a, still with 200 and 0, and still only for the instant bar. Each segment keeps its own call in the loop, so when the current index advances, the finished segment should animate to full while the next one starts from empty. The NaN return stays ahead of the padding work, so a NaN fraction on the current clip drops only that bar and leaves the other segments alone.

Out-of-range input has natural results that need no extra branches. A count of 0 or less emits nothing, an index below 0 leaves every segment unfilled, and an index at or past the count fills them all. Very large counts do run out of room: at an extent of 300, 151 clips give a segment width of 0, and I accept that for a clip indicator. A test should pin down the one-clip paddings against today's values, the two-clip example above, a fraction above 1 on a segment that is not the last, and NaN on the current clip.

@@ -1,8 +1,9 @@
 /*
  * Renders a playback progress indicator from a ProgressBarState and builds that state from a
- * player. ClipsBoxLayout emits three bars in a fixed order: a full track at alpha 0.2, the
- * buffered fraction at 0.3, then the played fraction at full alpha. PlaybackState supplies the
- * position, duration and buffered position.
+ * player. The track is split into one segment per clip, and for each segment ClipsBoxLayout emits
+ * three bars in a fixed order: a full track at alpha 0.2, the buffered fraction at 0.3, then the
+ * played fraction at full alpha. PlaybackState supplies the position, duration and buffered
+ * position.
  */
 package app.article.ui
 
@@ -15,16 +16,28 @@
 import o6.o0_2
 import y6.u0_2
 
+// Space left between the segments of two neighbouring clips.
+private const val CLIP_GAP = 2f
+
 @Composable
-fun ClipsScreen(state: ProgressBarState, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) = h0.c_2.a(modifier.f(n2_2.a)) {
-    ClipsBoxLayout(state)
+fun ClipsScreen(
+    state: ProgressBarState,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    // The state describes the clip at clipIndex, counted from 0.
+    clipCount: Int = 1,
+    clipIndex: Int = 0,
+) = h0.c_2.a(modifier.f(n2_2.a)) {
+    ClipsBoxLayout(state, clipCount, clipIndex)
 }
 
 @Composable
-private fun h0.y_2.ClipsBoxLayout(state: ProgressBarState) {
-    ProgressBar(1f, 0.2f, instant = false)
-    ProgressBar(state.bufferedFraction, 0.3f, instant = false)
-    ProgressBar(state.progressFraction, 1f, instant = true)
+private fun h0.y_2.ClipsBoxLayout(state: ProgressBarState, clipCount: Int, clipIndex: Int) {
+    // A clipCount of 0 or less leaves the range empty, so no bar is emitted.
+    for (clip in 0 until clipCount) {
+        ProgressBar(1f, 0.2f, instant = false, clip, clipCount)
+        ProgressBar(clipFraction(clip, clipIndex, state.bufferedFraction), 0.3f, instant = false, clip, clipCount)
+        ProgressBar(clipFraction(clip, clipIndex, state.progressFraction), 1f, instant = true, clip, clipCount)
+    }
 }
 
 @Composable
@@ -32,16 +45,25 @@
     fraction: Float,
     alpha: Float,
     instant: Boolean,
+    clip: Int,
+    clipCount: Int,
 ) {
     // A NaN fraction returns before any padding is computed, so no bar is emitted.
     if (fraction.isNaN()) return
-    // scope.c() is the full extent, so with c() of 300 and fraction 0.25 the end padding is 225.
+    // scope.c() is the full extent, so with c() of 302 and two clips each segment is 150 wide and
+    // a fraction of 0.25 leaves 112.5 of it unfilled.
     // Only the instant bar routes that value through z.d_2.a with arguments 200 and 0.
     val scope = this as h0.z_2
-    // The unfilled part of the bar is left as end padding.
-    val endPadding = if (instant) (z.d_2.a(scope.c() - scope.c() * fraction, z.c_2.s(200, 0, z.w_2.c)).value as w3.f_2).b else scope.c() - scope.c() * fraction
-    if (w3.f_2.a(endPadding, 0f) >= 0) h0.t_2.a(
-        (n2_2.c(h0.c_2.E(androidx.compose.ui.Modifier, 0f, 0f, endPadding, 0f).f(n2_2.a), 2f)).background(e2.v_2.b(alpha, AppTheme.progressColor()), p0.f_2.a(4f))
+    val segmentWidth = clipWidth(scope.c(), clipCount)
+    val segmentStep = segmentWidth + CLIP_GAP
+    val unfilled = segmentWidth - segmentWidth * fraction
+    val unfilledPadding = if (instant) (z.d_2.a(unfilled, z.c_2.s(200, 0, z.w_2.c)).value as w3.f_2).b else unfilled
+    // Earlier segments become start padding; later ones join the unfilled part as end padding.
+    val startPadding = segmentStep * clip
+    val endPadding = unfilledPadding + segmentStep * (clipCount - 1 - clip)
+    // Checked without the later segments, so a fraction above 1 emits no bar in any segment.
+    if (w3.f_2.a(unfilledPadding, 0f) >= 0) h0.t_2.a(
+        (n2_2.c(h0.c_2.E(androidx.compose.ui.Modifier, startPadding, 0f, endPadding, 0f).f(n2_2.a), 2f)).background(e2.v_2.b(alpha, AppTheme.progressColor()), p0.f_2.a(4f))
     )
 }
 
@@ -89,3 +111,13 @@
     }
     return ProgressBarState(position, duration, bufferedPosition)
 }
+
+// Clips before the current one count as complete, clips after it as empty.
+private fun clipFraction(clip: Int, clipIndex: Int, currentFraction: Float): Float = when {
+    clip < clipIndex -> 1f
+    clip > clipIndex -> 0f
+    else -> currentFraction
+}
+
+private fun clipWidth(trackWidth: Float, clipCount: Int): Float =
+    (trackWidth - CLIP_GAP * (clipCount - 1)) / clipCount
